In landscape, the payment-method card leaves only a fixed 12 dp margin at each side, so a side navigation bar or a display cutout can cover part of it. Keep the card clear of both, so the payment options stay readable and tappable. Portrait spacing should not change.

The card's modifier treats the navigation bar as something that only lives at the bottom. It takes the bar's bottom inset plus 16 dp, while the horizontal padding is a flat 12 dp whatever the window reports. When the device is rotated with button navigation, the bar usually moves to a side edge, and the camera cutout moves to a side too. The bottom inset is then typically zero and nothing accounts for the sides.

Take a landscape window with a 48 dp bar on the right and a 30 dp cutout on the left. Today both sides get 12 dp, so a card that reaches its margins runs 36 dp under the bar and 18 dp under the cutout. Adding the side insets to the margin gives 60 dp on the right and 42 dp on the left. In portrait with a 24 dp bottom bar, the side insets are zero, so the sides stay at 12 dp and the bottom stays at 40 dp.

I could read start and end values through `asPaddingValues()`, as the bottom padding does, but that needs the layout direction and ignores insets an ancestor has already consumed. `windowInsetsPadding` handles both, so a parent that already pads through the inset modifiers does not cause double spacing. I combine the bar and the cutout with `union`, which takes the larger value per side: if both sit on the same edge, 48 and 30 give 48, not 78. Restricting the result to the horizontal sides leaves the existing bottom calculation alone, including when a cutout sits at the bottom.

The inset padding goes ahead of the 12 dp margin and the `clickable`, so the tap-swallowing area still follows the card and does not extend into the inset strip. `MembershipScreen` needs no change to how it constructs the section. It still has to be checked that the screen does not add side insets by hand with plain padding, since those would not count as consumed. A layout test should pin the 60/42 landscape case, the same-edge case and the portrait spacing.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,7 +46,15 @@
         // Bottom padding is the navigation bar inset plus 16 dp, so a 24 dp bar places the card 40
         // dp up. The empty clickable swallows taps on the card so they never reach an enclosing
         // click handler.
+        // In landscape the navigation bar or a display cutout can take up a side edge. Each side
+        // adds the larger of the two to the 12 dp margin, so a 48 dp bar on the right leaves 60 dp
+        // there. Insets already consumed by a parent are not added again.
         val modifier = Modifier
+            .windowInsetsPadding(
+                WindowInsets.navigationBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal),
+            )
             .padding(horizontal = 12.dp)
             .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp)
             .clickable(interactionSource = blockSheetDismiss, indication = null) { }
